The code that picks a notification sound for a push type is hard to follow and easy to break. Which push types belong to the alarm, arm, disarm and trouble sounds is written out in several lists, and one further list repeats every one of them only to clear the fallback. Adding a push type means updating two lists that must agree, and the mute-all rule is spread through nested branches. I want the sound resolution reorganised so that each push type's sound group is stated once and the mute-all policy is easy to read. Every push type must resolve to exactly the sound it gets today.

getSoundForNotification turns a site and a push type into a sound string. It reads three things up front: the site's mute-all ringtone setting, the system default notification sound, and the path of the local default file. It then converts pushType into a PushTypeEnum by ordinal and walks a sequence of Arrays.asList(...).contains(pt) checks. The alarm group comes first and is checked outside the mute-all test. Next come the arm, disarm and trouble groups, nested inside if (!soundSetting.boolValue). Last is a fifth list that repeats every type from all four groups, and all it does is set fallbackSound to "". An else branch clears the fallback when mute-all is on.

The weakness is in how the code is built, not in its results. Each group list is the only place that says which ringtone category a push type uses, and the long repeated list restates those same memberships so that listed types never fall back to the local file. The two must match. A new trouble type added only to the trouble list would still have its fallback cleared by that block's own fallbackSound = "". But a type added only to the repeated list would silently lose the local default sound and get nothing in its place. The repetition gives nothing but a chance for the two to drift apart. The mute-all policy is also hard to see. "Alarms always pick their setting, other groups only when mute-all is off" only shows up once you notice that one block sits outside the nesting and the others sit inside it.

I split the work into two questions. The first is which category a push type belongs to, and that answer does not depend on any setting. The second is what the site's settings say for that category. A small private helper, getSoundCategory, answers the first question. It keeps the same four Arrays.asList(...).contains(pt) lists in the same order as today: alarm, arm, disarm, troubles. It returns the matching RingtoneSetting.TYPE_EDITABLE_* constant as an Integer, or null when the push type is in no group. getSoundForNotification then gets the category once and applies the policy in a few lines. A categorised type always has its fallback cleared. It selects ss.getRingtoneSetting(category) when the category is the alarm one or when mute-all is off. An uncategorised type has its fallback cleared only when mute-all is on. The final return, muted ? fallbackSound : (ringtone != null ? ringtone.uri : defaultSound), stays exactly as it is.

I considered building an EnumMap from push type to category in a static initialiser. It reads well, but it swaps the Arrays.asList idiom this method already uses for a new structure and buys nothing at this size. Four short contains checks cost nothing next to a notification being posted. Keeping the lists in their current style also keeps their text the same, so a reader can see at a glance that no push type moved between groups. The repeated fallback list goes away because the category answer already says whether a type is listed.

The order of checks needs care. In the old code, a type that sat in more than one group would end with the last matching group's setting, because each block overwrites selectedSoundSetting. The helper returns on the first match, so alarm would win. As the lists stand, no type appears in two groups, so the two orders agree for every type. I note this so nobody later adds a type to two groups expecting the old last-wins behaviour.

There is a quiet difference in exception behaviour that I keep out on purpose. The old code always evaluates soundSetting.boolValue, even for alarm types, because the if (!soundSetting.boolValue) test runs for every push type. If the mute-all setting is ever missing from a site's settings, every push type fails there. A new condition written as category == ALARM || !soundSetting.boolValue would short-circuit and skip that read for alarms. To avoid that, I read the flag into a local boolean muteAll right after the ordinal lookup and before any branching. The read happens on every call, just as it does now.

The ordinal lookup stays where it is, with its comment. PushTypeEnum.values()[pushType] still throws ArrayIndexOutOfBoundsException for an out-of-range value, and that happens before any category work. The helper takes the enum, not the int, so it has no range handling of its own. The three values read at the top also keep their order: the mute-all setting, the system default sound, then the local file path. The setting lookups for the chosen category happen in the same cases as today. An alarm type always looks up TYPE_EDITABLE_SITE_EVENTS_ALARM. An arm, disarm or trouble type looks up its own category only when mute-all is off. If getRingtoneSetting has side effects, it is called in the same cases. It probably takes an int, so the Integer category is unboxed at the call. That is safe because the call runs only inside the category != null branch.

Take ARM with mute-all off, an arm setting that is not muted, and a ringtone with uri U. Today the arm block selects the arm setting and clears the fallback, so the result is U. With the helper, getSoundCategory returns TYPE_EDITABLE_SITE_EVENTS_ARM, the fallback is cleared, muteAll is false so the arm setting is selected, and the result is again U. With mute-all on, the old code never reaches the arm block, and the else branch clears the fallback, so the result is "". In the new code the category is arm, the fallback is cleared, the alarm-or-not-muted condition fails, nothing is selected, and the result is "" again.

Take FIRE_ALARM with mute-all on and an alarm setting that is not muted but has a null ringtone. Today the alarm block runs before the mute-all test, selects the alarm setting and clears the fallback. The result is the system default sound from getSystemDefaultNotificationSound. In the new code the category is TYPE_EDITABLE_SITE_EVENTS_ALARM, so the alarm setting is selected even with muteAll true, and the result is the same system default. If that alarm setting were muted, both versions return "".

A push type that belongs to no group, with mute-all off, selects nothing in either version. Its fallbackSound keeps the value from getLocalDefaultNotificationSound, which is the absolute path of default.mp3 under the alerts folder. With mute-all on, the old else branch clears it. The new else-if on muteAll clears it too, so the result is "".

The comments need updating along with the code. The comment on the mute-all setting said only "the alarm group below" can select a setting. It now refers to the alarm category, because the alarm list lives in the helper. The long explanatory comment about the repeated list disappears with the list. The worked ARM example that sat above the nested block moves next to the final return, beside the example for an uncategorised type, so both examples describe the code they stand next to. The helper's own javadoc says that each push type is listed once and that the alarm group is checked first.

Callers see nothing new. FcmService passes a current site and a push type to the SitesFromDbModel overload, which still returns null for a null site and otherwise delegates with the site's id, user id and email. Both public signatures stay the same, and the helper is private, so no other class can come to depend on it.

A test should cover the full grid. Each of the four groups should be checked with mute-all on and off, and with the selected setting muted, unmuted with a null ringtone, and unmuted with a ringtone. An uncategorised push type with mute-all on and off should give "" and the local default path. An out-of-range pushType should still throw ArrayIndexOutOfBoundsException. Comparing the old and new results for every PushTypeEnum value under both mute-all states is the most direct way to confirm that no push type has moved group.

@@ -182,8 +182,8 @@
         // Always returns non-null, because unknown sites fall back to default settings.
         GeneralSettings.SiteSettings ss = getSiteSettings(context, siteId, userId, emailId);
 
-        // Mute-all setting. When its boolValue is true, only the alarm group below can select a
-        // ringtone setting, and every other push type returns "".
+        // Mute-all setting. When its boolValue is true, only push types in the alarm category can
+        // select a ringtone setting, and every other push type returns "".
         RingtoneSetting soundSetting = ss.getRingtoneSetting(RingtoneSetting.TYPE_EDITABLE_MUTE_ALL_SOUNDS);
         // Used when a selected setting is not muted but has no ringtone.
         String defaultSound = getSystemDefaultNotificationSound(context);
@@ -195,9 +195,42 @@
         // throws ArrayIndexOutOfBoundsException.
         FcmService.PushTypeEnum pt = FcmService.PushTypeEnum.values()[pushType];
         RingtoneSetting selectedSoundSetting = null;
-
-        // The alarm group is checked before the mute-all flag, so these types use the site alarm
-        // ringtone setting even when mute-all is on.
+        // Read for every push type, so a missing mute-all setting fails the same way whatever the
+        // category.
+        boolean muteAll = soundSetting.boolValue;
+        Integer category = getSoundCategory(pt);
+
+        if (category != null) {
+            // A categorised push type never plays the local default file.
+            fallbackSound = "";
+            // Alarms select the site alarm ringtone setting even when mute-all is on. The other
+            // categories select their setting only while mute-all is off.
+            if (category == RingtoneSetting.TYPE_EDITABLE_SITE_EVENTS_ALARM || !muteAll) {
+                selectedSoundSetting = ss.getRingtoneSetting(category);
+            }
+        } else if (muteAll) {
+            // Mute-all is on and the push type has no category, so it gets "".
+            fallbackSound = "";
+        }
+
+        // Muted selection returns the fallback, which is "" for every categorised type. For
+        // example, ARM with mute-all off selects the arm setting: if that setting is muted the
+        // result is "", if its ringtone is null the result is the system default, and otherwise
+        // it is ringtone.uri. An uncategorised push type with mute-all off has no selection, so
+        // the result is the path of alerts/default.mp3.
+        if (selectedSoundSetting != null) {
+            return selectedSoundSetting.muted ? fallbackSound : (selectedSoundSetting.ringtone != null ? selectedSoundSetting.ringtone.uri : defaultSound);
+        } else {
+            return fallbackSound;
+        }
+    }
+
+    /**
+     * The editable ringtone category whose setting a push type sounds with, or null when the push
+     * type belongs to no sound group. Each push type is listed in exactly one group here, so a new
+     * push type needs adding in one place only. The alarm group is checked first.
+     */
+    private static Integer getSoundCategory(FcmService.PushTypeEnum pt) {
         if (Arrays.asList(FcmService.PushTypeEnum.ZONE_IN_ALARM,
                 FcmService.PushTypeEnum.FIRE_ALARM,
                 FcmService.PushTypeEnum.EMERGENCY_PANIC,
@@ -206,92 +239,39 @@
                 FcmService.PushTypeEnum.PANIC_FIRE,
                 FcmService.PushTypeEnum.PARAMEDICAL_NON_MEDICAL_ALARM,
                 FcmService.PushTypeEnum.DURESS_ALARM).contains(pt)) {
-            selectedSoundSetting = ss.getRingtoneSetting(RingtoneSetting.TYPE_EDITABLE_SITE_EVENTS_ALARM);
-            fallbackSound = "";
-        }
-
-        // With mute-all off, one group picks the matching ringtone setting. For example, ARM
-        // selects the arm setting: if that setting is muted the result is "", if its ringtone is
-        // null the result is the system default, and otherwise it is ringtone.uri.
-        if (!soundSetting.boolValue) {
-            if (Arrays.asList(FcmService.PushTypeEnum.ARM).contains(pt)) {
-                selectedSoundSetting = ss.getRingtoneSetting(RingtoneSetting.TYPE_EDITABLE_SITE_EVENTS_ARM);
-                fallbackSound = "";
-            }
-
-            if (Arrays.asList(FcmService.PushTypeEnum.DISARM,
-                    FcmService.PushTypeEnum.DISARM_AFTER_ARM,
-                    FcmService.PushTypeEnum.ALARM_CANCELLED_WITH_USER).contains(pt)) {
-                selectedSoundSetting = ss.getRingtoneSetting(RingtoneSetting.TYPE_EDITABLE_SITE_EVENTS_DISARM);
-                fallbackSound = "";
-            }
-
-            if (Arrays.asList(FcmService.PushTypeEnum.AC_FAILURE,
-                    FcmService.PushTypeEnum.BUS_VOLTAGE_FAILURE,
-                    FcmService.PushTypeEnum.PANEL_BATTERY_FAIL,
-                    FcmService.PushTypeEnum.RECEIVER_JAMMED,
-                    FcmService.PushTypeEnum.ZONE_TAMPER,
-                    FcmService.PushTypeEnum.MODULE_TAMPER,
-                    FcmService.PushTypeEnum.PANEL_TAMPER,
-                    FcmService.PushTypeEnum.RF_ZONE_SUPERVISION,
-                    FcmService.PushTypeEnum.RF_ZONE_LOW_BATTERY,
-                    FcmService.PushTypeEnum.MODULE_AC_FAIL,
-                    FcmService.PushTypeEnum.MODULE_LOW_BATTERY,
-                    FcmService.PushTypeEnum.SIREN_CUT,
-                    FcmService.PushTypeEnum.MISSING_MODULE,
-                    FcmService.PushTypeEnum.PANEL_TROUBLE,
-                    FcmService.PushTypeEnum.COMMUNICATION_LOST).contains(pt)) {
-                selectedSoundSetting = ss.getRingtoneSetting(RingtoneSetting.TYPE_EDITABLE_SITE_EVENTS_TROUBLES);
-                fallbackSound = "";
-            }
-
-            // Every type listed here already cleared the fallback in an earlier block. Push types
-            // absent from this list keep the local default file as their result when mute-all is
-            // off.
-            if (Arrays.asList(FcmService.PushTypeEnum.ZONE_IN_ALARM,
-                    FcmService.PushTypeEnum.FIRE_ALARM,
-                    FcmService.PushTypeEnum.EMERGENCY_PANIC,
-                    FcmService.PushTypeEnum.PANIC_NON_MEDICAL_EMERGENCY,
-                    FcmService.PushTypeEnum.PANIC_MEDICAL,
-                    FcmService.PushTypeEnum.PANIC_FIRE,
-                    FcmService.PushTypeEnum.PARAMEDICAL_NON_MEDICAL_ALARM,
-                    FcmService.PushTypeEnum.DURESS_ALARM,
-                    FcmService.PushTypeEnum.ARM,
-                    FcmService.PushTypeEnum.DISARM,
-                    FcmService.PushTypeEnum.DISARM_AFTER_ARM,
-                    FcmService.PushTypeEnum.ALARM_CANCELLED_WITH_USER,
-                    FcmService.PushTypeEnum.AC_FAILURE,
-                    FcmService.PushTypeEnum.BUS_VOLTAGE_FAILURE,
-                    FcmService.PushTypeEnum.PANEL_BATTERY_FAIL,
-                    FcmService.PushTypeEnum.RECEIVER_JAMMED,
-                    FcmService.PushTypeEnum.ZONE_TAMPER,
-                    FcmService.PushTypeEnum.MODULE_TAMPER,
-                    FcmService.PushTypeEnum.PANEL_TAMPER,
-                    FcmService.PushTypeEnum.RF_ZONE_SUPERVISION,
-                    FcmService.PushTypeEnum.RF_ZONE_LOW_BATTERY,
-                    FcmService.PushTypeEnum.MODULE_AC_FAIL,
-                    FcmService.PushTypeEnum.MODULE_LOW_BATTERY,
-                    FcmService.PushTypeEnum.SIREN_CUT,
-                    FcmService.PushTypeEnum.MISSING_MODULE,
-                    FcmService.PushTypeEnum.PANEL_TROUBLE,
-                    FcmService.PushTypeEnum.COMMUNICATION_LOST).contains(pt)) {
-                fallbackSound = "";
-            }
-
-        } else {
-            // Mute-all is on: any type outside the alarm group has no selected setting, so it gets
-            // "".
-            fallbackSound = "";
-        }
-
-        // Muted selection returns the fallback, which is "" for every type that sets a selection.
-        // For example, an unlisted push type with mute-all off has no selection, so the result is
-        // the path of alerts/default.mp3.
-        if (selectedSoundSetting != null) {
-            return selectedSoundSetting.muted ? fallbackSound : (selectedSoundSetting.ringtone != null ? selectedSoundSetting.ringtone.uri : defaultSound);
-        } else {
-            return fallbackSound;
-        }
+            return RingtoneSetting.TYPE_EDITABLE_SITE_EVENTS_ALARM;
+        }
+
+        if (Arrays.asList(FcmService.PushTypeEnum.ARM).contains(pt)) {
+            return RingtoneSetting.TYPE_EDITABLE_SITE_EVENTS_ARM;
+        }
+
+        if (Arrays.asList(FcmService.PushTypeEnum.DISARM,
+                FcmService.PushTypeEnum.DISARM_AFTER_ARM,
+                FcmService.PushTypeEnum.ALARM_CANCELLED_WITH_USER).contains(pt)) {
+            return RingtoneSetting.TYPE_EDITABLE_SITE_EVENTS_DISARM;
+        }
+
+        if (Arrays.asList(FcmService.PushTypeEnum.AC_FAILURE,
+                FcmService.PushTypeEnum.BUS_VOLTAGE_FAILURE,
+                FcmService.PushTypeEnum.PANEL_BATTERY_FAIL,
+                FcmService.PushTypeEnum.RECEIVER_JAMMED,
+                FcmService.PushTypeEnum.ZONE_TAMPER,
+                FcmService.PushTypeEnum.MODULE_TAMPER,
+                FcmService.PushTypeEnum.PANEL_TAMPER,
+                FcmService.PushTypeEnum.RF_ZONE_SUPERVISION,
+                FcmService.PushTypeEnum.RF_ZONE_LOW_BATTERY,
+                FcmService.PushTypeEnum.MODULE_AC_FAIL,
+                FcmService.PushTypeEnum.MODULE_LOW_BATTERY,
+                FcmService.PushTypeEnum.SIREN_CUT,
+                FcmService.PushTypeEnum.MISSING_MODULE,
+                FcmService.PushTypeEnum.PANEL_TROUBLE,
+                FcmService.PushTypeEnum.COMMUNICATION_LOST).contains(pt)) {
+            return RingtoneSetting.TYPE_EDITABLE_SITE_EVENTS_TROUBLES;
+        }
+
+        // Push types in no group keep the local default file when mute-all is off.
+        return null;
     }
     
     public static String getSystemDefaultNotificationSound(Context context) {
